The connectivity throttle in the receiver drops changes instead of delaying them. When a second network change arrives less than 2.5 seconds after the last one that was posted, it is thrown away and nothing ever reports it. A quick switch, such as Wi‑Fi going away and mobile data coming up a second later, leaves the net listener with the old network type. This also applies to the first real change right after registration. Changes inside the window should still be rate-limited, but the latest state must reach the listener once the window ends.

Today a usable connectivity broadcast is one where NetUtil.checkNetNew does not return -1. For such a broadcast, onReceive asks the Handler whether a RECONNECT_WHAT marker is still queued. If no marker is queued, it posts What.NET_CHANGED_WHAT at once and queues the marker 2500 ms later. If a marker is queued, the broadcast is skipped. Nothing remembers that it happened. The Handler never does anything with the marker. It only sits in the queue so that hasMessages can answer during the window.

The result is leading-edge throttling with no trailing edge. The first change in a burst is reported and every later change in the same 2500 ms is lost for good. The Handler reads the network type again when it runs NET_CHANGED_WHAT, but that happens right after posting, near the start of the window. It therefore sees the state from the beginning of the burst, not the end. The listener can be left holding a network type that is no longer true, and it hears nothing until some unrelated broadcast arrives after the window.

Take broadcasts at 0 ms, where Wi‑Fi is connected, and at 1000 ms, where mobile is connected after Wi‑Fi dropped. Under the present lines, the 0 ms broadcast posts NET_CHANGED_WHAT and the marker for 2500 ms. The Handler reads Wi‑Fi and reports it. The 1000 ms broadcast finds the marker still queued and is discarded, so mobile is never reported. The comment in that branch describes exactly this: broadcasts at 0 and 1000 ms give one notification.

The isFirstReceive rule makes this worse. The first message the Handler processes is swallowed, which is meant to skip the broadcast that arrives when the receiver is registered. That swallowed post still opens a 2500 ms window, though. A real change that lands inside that window is dropped by the throttle, so after startup the listener may see nothing at all for a real change. WiwoService implements onNetworkChanged and probably uses it to restart its connection. A missed change there means the service can keep acting on a network that is gone.

The code already points to a fix: give the marker something to do. I will keep a boolean, hasPendingChange. A usable broadcast that finds the marker still queued sets the flag instead of vanishing. When the Handler receives RECONNECT_WHAT, the window is over. If the flag is set, the Handler posts NET_CHANGED_WHAT and opens a fresh window. Since the Handler reads checkNetNew again when it handles NET_CHANGED_WHAT, the report carries the state at the end of the burst, which is what the listener needs. A burst of any size inside one window collapses into one trailing report.

Posting and opening a window now happen in two places, onReceive and the marker branch of handleMessage. I will put them in one small private method that clears the flag, sends NET_CHANGED_WHAT and sends RECONNECT_WHAT delayed by the window length. The 2500 literal becomes a named constant, so both paths use the same length. Clearing the flag in that method is correct. Any change held before the post is covered by the fresh read the Handler does when it runs.

I also considered cancelling the pending NET_CHANGED_WHAT and rescheduling it on every broadcast, which is a plain debounce. I am rejecting it because a steady stream of broadcasts could postpone the report indefinitely. It would also drop the immediate first report that callers get today. Another option is to pass the network type inside the message. That contradicts the deliberate re-read, which exists so that a network gone by handling time is not reported. The trailing-flag approach keeps the immediate report, keeps the re-read, and keeps the rate at no more than one post per window.

With the new lines, the same example runs differently. At 0 ms there is no marker, so the receiver posts, the Handler reports Wi‑Fi, and the marker is due at 2500 ms. At 1000 ms the marker is queued, so hasPendingChange becomes true. At 2500 ms the Handler gets RECONNECT_WHAT and sees the flag. It posts NET_CHANGED_WHAT and a new marker for 5000 ms, then reads and reports mobile. If only the broadcasts at 0 and 3000 ms happen, the 2500 ms marker finds no flag and does nothing. The 3000 ms broadcast then finds no queued marker and is reported at once, just as today.

I will keep the -1 rule unchanged. A broadcast for which checkNetNew returns -1 still posts nothing and does not set the flag, so loss of connection is still not reported by itself. If a held change reaches the end of its window while checkNetNew returns -1, the existing netType check in the NET_CHANGED_WHAT branch silences that report. A later usable broadcast is handled normally. Reporting lost connections would change what callers receive, and this task does not ask for that.

The isFirstReceive check stays at the top of handleMessage. In every path I am writing, NET_CHANGED_WHAT is sent immediately and RECONNECT_WHAT is sent delayed, right behind it. The first message processed is therefore always a NET_CHANGED_WHAT, and the marker branch is never the one swallowed. This depends on What.NET_CHANGED_WHAT being a different value from RECONNECT_WHAT, which the present hasMessages check already assumes and is probably true.

The flag is written in onReceive and read in handleMessage. The Handler is built with no Looper, so it runs on the thread that built the receiver, and WiwoService probably builds it on the main thread. A receiver registered without a scheduler handler also gets onReceive on the main thread, so both sides should run on one thread and need no locking. I will state this in the Handler's comment, so a later move to a background Looper shows the assumption. The constructor will set the flag to false next to isFirstReceive, matching how it sets up state now.

The comments need updating because several become false. The file header says the marker only keeps repeated changes from being reported too often. The javadoc on RECONNECT_WHAT says the Handler never acts on it. The example in onReceive promises one notification for broadcasts at 0 and 1000 ms. Each will describe the quiet window and the trailing report instead. The Chinese comment about not repeating notifications becomes a note that the change is delayed, not dropped. The public API stays as it is: both listener interfaces and setters keep their signatures, and screen handling is unchanged.

A test should use a looper that lets it control time, as Robolectric's does, and stub checkNetNew to return a changing type. It should check these cases. A broadcast at 0 ms reports right away. A second one at 1000 ms reports nothing until 2500 ms and then reports the type that is current at 2500 ms. Three broadcasts inside one window produce exactly one trailing report. A window with no held change ends silently, and the next broadcast is reported immediately. After construction, a real change 1000 ms after the swallowed first broadcast is delivered at 2500 ms, where today it is lost.

@@ -2,7 +2,9 @@
  * Turns screen and connectivity broadcasts into listener calls. Screen events reach the screen
  * listener directly from onReceive. A usable connectivity change is posted to an internal Handler,
  * which ignores the first message it ever gets, reads the network type again and then calls the
- * net listener. A delayed marker message keeps repeated changes from being reported too often.
+ * net listener. A delayed marker message opens a quiet window after each report: changes that
+ * arrive inside the window are not dropped but held, and one report for them is made when the
+ * window ends, so the listener learns the latest state without being called too often.
  */
 package com.zenlavex.lib.wiwo.broadcast;
 
@@ -24,10 +26,20 @@
     public static final String TAG = "WiwoReceiver";
     private Context context;
     /**
-     * Never acted on by the Handler; it only sits in the queue for 2500 ms so that hasMessages can
-     * tell a change was just reported.
+     * Marks the quiet window after a report. While it sits in the queue, hasMessages tells that a
+     * change was just reported; when the Handler receives it, the window is over and any change
+     * held during the window is reported.
      */
     private static final int RECONNECT_WHAT = 0x02;
+    /**
+     * Length of the quiet window in milliseconds.
+     */
+    private static final long QUIET_WINDOW_MS = 2500;
+    /**
+     * Set when a usable connectivity change arrives inside the quiet window; cleared when the
+     * window ends and the held change is posted.
+     */
+    private boolean hasPendingChange;
     /**
      * Cleared by the first message the Handler processes, so the first connectivity change after
      * construction is never reported.
@@ -37,6 +49,7 @@
     public WiwoReceiver(Context context) {
         this.context = context;
         isFirstReceive = true;
+        hasPendingChange = false;
     }
 
     @Override
@@ -58,13 +71,15 @@
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // A result of -1 posts nothing at all, so a lost connection never reaches the net
                 // listener.
-                if (NetUtil.checkNetNew(context) != -1) {
-                    // 重连消息尚在等待时不重复通知
-                    if (mHandler != null && !mHandler.hasMessages(RECONNECT_WHAT)) {
-                        mHandler.sendEmptyMessage(What.NET_CHANGED_WHAT);
-                        // Example: broadcasts at 0 ms and 1000 ms give one notification, because
-                        // the marker is still queued; a broadcast at 3000 ms gives another.
-                        mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, 2500);
+                if (NetUtil.checkNetNew(context) != -1 && mHandler != null) {
+                    if (mHandler.hasMessages(RECONNECT_WHAT)) {
+                        // 重连消息尚在等待时不立即通知，窗口结束后再补发一次
+                        // Example: broadcasts at 0 ms and 1000 ms give a notification at once and
+                        // a second one at 2500 ms, when the window of the first one ends, so the
+                        // state reached at 1000 ms is not lost.
+                        hasPendingChange = true;
+                    } else {
+                        postChangeAndOpenWindow();
                     }
                 }
             }
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Posts one net change for the Handler and opens a new quiet window behind it. Any change
+     * that was held for the window just ended is covered by this post, so the flag is cleared.
+     */
+    private void postChangeAndOpenWindow() {
+        hasPendingChange = false;
+        mHandler.sendEmptyMessage(What.NET_CHANGED_WHAT);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, QUIET_WINDOW_MS);
+    }
+
+    /**
+     * onReceive and this Handler both touch hasPendingChange; they are expected to run on the
+     * same thread, so no locking is used.
      * Created with no Looper argument while the object is being built, so its messages run on the
      * Looper of the thread that constructed the receiver.
      */
@@ -88,6 +115,12 @@
                 int netType = NetUtil.checkNetNew(context);
                 if (netChangedListener != null && netType != -1) {
                     netChangedListener.onNetworkChanged(netType);
+                }
+            } else if (msg.what == RECONNECT_WHAT) {
+                // The quiet window is over. A change held during it is reported now, and a new
+                // window starts behind that report so the rate stays at one per window.
+                if (hasPendingChange) {
+                    postChangeAndOpenWindow();
                 }
             }
         }
